When the detail of an entry cannot be loaded, the user is sometimes told nothing useful. An empty response or one that is not valid JSON leaves the screen as it was, with no feedback at all. A failure whose message is missing or blank gives a toast with no text, and a JSON null message gives a toast reading "null". In each of these cases the user should see a short, readable Chinese toast saying that loading failed and to try again later. Real server messages and the no-permission dialog should stay exactly as they are.

The callback has one job on the unhappy path: tell the user why the entry detail is not on the screen. It does that when the server sends a proper failure with a proper message, but three other outcomes slip past. An empty body hits a bare return. A body that does not parse lands in the JSONException handler, which only logs. A failure without a usable message reaches the toast call and hands it text that says nothing. The comments on the first two admit as much, so I take the silence to be a known gap and not a deliberate design.

The third outcome is easier to miss because a toast call does happen. The present line passes json.optString("message") straight to AppUtils.showToast. For a missing key optString returns an empty string, so the toast has no text and probably appears as an empty bubble. For an explicit JSON null, Android's optString converts the null object to a string, and the user reads the literal word "null". Both are worse than a plain sentence, since they look like a defect in the app.

Take the body {"result":"false","message":null}. Under the present lines the toast call receives "null" and shows it. With the new lines isNull is true for that key, so the user gets 加载失败，请稍后重试 instead. The body {"result":"false"} behaves alike: today the toast receives an empty string, and afterwards isNull is also true for a missing key, so the same general text appears. A body of {"result":"false","message":"流程不存在"} shows 流程不存在 both before and after.

The other two cases change from nothing to something. With a body of "" the present check returns at once, and with an HTML error page such as "<html>" the JSONObject constructor throws and the handler logs the exception. In both, the user is left on a screen that was never filled in. Afterwards each shows the general text, and the handler still logs the exception first, so nothing is lost for diagnosis. A body of spaces only is not empty for TextUtils.isEmpty, but it fails to parse, so it ends up with the same toast by the second route.

I considered reusing the one-button dialog for these cases, since it already exists in this class. It does not fit. Its button closes the screen, as FinishOnClickListener2 calls finish() on the activity, and it stands for a refusal the user cannot get past. An empty or garbled response may well be temporary, and telling someone they lack permission when the server merely hiccupped would be wrong. The toast is what other failures already use, so an unreadable response joins them and the user stays where they are.

I also considered putting the general text in as the fallback argument of optString. That covers only the missing key: a JSON null still comes out as "null" on Android, and an empty or blank string is returned as it is. So the message needs its own small check: isNull first, then a test on the trimmed text. Trimming serves only that test. The toast gets the message exactly as the server sent it, so any real wording, padding included, is shown as it is today. A server that sends the four letters null as an actual string still has them shown, which I accept, because that is a message and not an absence.

The general text is used from more than one path, so it belongs in one constant with one small method that shows it. Keeping both private means the surface other classes use does not grow. The listeners that reach the activity through the public context field are unaffected, because the field and the constructor keep their shape. No new import is needed either, since everything called is in the language, in org.json or already used here.

The comments have to move with the behaviour. The class header says any other failure shows the server message, which stops being the whole truth, and the notes on the empty body and on malformed JSON become false outright. I rewrite all three so that the header describes when the general text appears. I leave the wording of the no-permission dialog alone, and a failure carrying that exact message still has its own branch ahead of the toast.

A test should pin down what the toast receives for each kind of input: an empty body, text that is not JSON, a failure with no message, with a JSON null, with only spaces, and with ordinary wording. The first five should give the general text and the last its own text unchanged. It should also check that the malformed case still logs its exception, and that each input produces one toast and not two.

@@ -3,7 +3,8 @@
  * detail model and its type on the contract presenter and refreshes the view. A permission-denied
  * case shows a one-button dialog whose button closes the screen. That case is either a success
  * without that object or a failure carrying the exact no-permission message. Any other failure
- * shows the server message as a toast.
+ * shows the server message as a toast, or a general load-failed text when the server sends no
+ * readable message. An empty or malformed response shows that same general text.
  */
 package app.oa.entry;
 
@@ -21,6 +22,9 @@
 import okhttp3.ResponseBody;
 
 public class EntryDetailCallback2 extends ApiCallback<ResponseBody> {
+
+    // Shown when the response itself offers nothing that could be told to the user.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     public final ContractPresenter presenter;
     public final Context context;
@@ -42,8 +46,11 @@
         ContractPresenter.getLogger().debug("onResponse --> %s",body);
 
         try {
-            // An empty body returns with no feedback to the user.
-            if (TextUtils.isEmpty(body)) return;
+            // An empty body holds nothing to parse, so the user is only told that loading failed.
+            if (TextUtils.isEmpty(body)) {
+                showLoadFailed();
+                return;
+            }
 
             JSONObject json = new JSONObject(body);
             String result = json.optString("result");
@@ -71,13 +78,39 @@
                     builder.setPositiveButton("确定", new FinishOnClickListener2(this));
                     builder.create().show();
                 }else {
-                    AppUtils.showToast(this.context, json.optString("message"));
+                    showServerMessage(json);
                 }
 
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; the user sees nothing.
+            // The details of malformed JSON go to the log; the user gets the general text.
             ContractPresenter.getLogger().logException(e);
+            showLoadFailed();
         }
     }
+
+    /**
+     * Shows the message that the server sent with a failure. A message that is missing, JSON null
+     * or blank would give an unreadable toast, so the general text takes its place.
+     */
+    private void showServerMessage(JSONObject json) {
+        // optString turns a JSON null into the word "null", so that case is ruled out first.
+        if (json.isNull("message")) {
+            showLoadFailed();
+            return;
+        }
+
+        String message = json.optString("message");
+        // Trimming only serves the check; the server's wording is shown as it was sent.
+        if (message.trim().isEmpty()) {
+            showLoadFailed();
+        } else {
+            AppUtils.showToast(this.context, message);
+        }
+    }
+
+    /** Tells the user that the detail could not be loaded, and leaves the screen open. */
+    private void showLoadFailed() {
+        AppUtils.showToast(this.context, LOAD_FAILED_MESSAGE);
+    }
 }
